The test listener that opens the target confirm panel always presets every row's destination to the literal "BRUT". There is no way to try the panel with a different destination, or with no destination at all, which is the state a real user starts from. The wanted outcome: the listener can be created with a chosen destination; a null or blank one opens the panel with no destination preset. Existing use through the no-argument constructor must behave exactly as it does today. This lets the panel's editing paths be exercised without changing code each time.

Today `queryComplete` walks the cached composites, wraps each one in an `EditableTreeTableNode`, and unconditionally calls `setEditedValue(CalculatorValues.stringValue(DESTINATION_FIELD, "BRUT"))`. The header comment even calls this "a fixed destination value". So every run of this harness shows the panel in one state only: all rows already carry the same edited destination. To see how the panel looks with another destination, or with none, someone has to edit the string literal and rebuild.

The need is simple. The destination is the one piece of data the harness invents on its own rather than taking from the actor messages, so it is the natural thing to make configurable. The rest of the node content comes from the `UnitComposite` cache, which is already driven by the ADD, UPDATE and DELETE messages.

I want the choice to be made when the actor is built, not through a new message type. A message would mean another branch in `onReceive`, and it would race with the query-complete that triggers the one-time display guarded by `isVisible`. A constructor argument is fixed before any message arrives, so there is no ordering question. The listener is created reflectively with `Props.create(TargetConfirmTestListener.class)` in the panel's main, so the no-argument constructor has to stay. It will delegate to a new one-argument constructor with a `DEFAULT_DESTINATION` constant holding "BRUT". That keeps the current caller compiling and producing exactly the same rows.

For callers that want another value I add a small static `props(String destination)` factory returning `Props.create(TargetConfirmTestListener.class, destination)`. That is the usual Akka way to pass constructor arguments, and it keeps the reflective argument list in one spot instead of being repeated at each call site. Akka picks the constructor by argument count and type. With one argument only the new constructor fits. Whether Akka's lookup accepts a null argument still has to be checked; passing a blank string gives the same "no destination" result anyway.

The destination is normalised once, in the constructor, by a private `normalizeDestination`. Null stays null. Anything else is trimmed, and an empty result becomes null. I store the result in a final `destination` field, which fits the way the two `TMField` fields are set once in the constructor. Trimming means " FOO " is stored as "FOO". I deliberately do not upper-case, because that would quietly change what the caller asked for. The default is already upper case, so the default path is unaffected.

In `queryComplete`, the `setEditedValue` call is wrapped in `if (destination != null)`. With a destination, each node gets `CalculatorValues.stringValue(DESTINATION_FIELD, destination)`, the same call shape as now with the literal replaced. Without one, the node keeps whatever edited state a fresh `EditableTreeTableNode` has, which is probably none. That is the case the panel has to handle when a user opens it for real.

Two examples. With the no-argument constructor and two cached composites, a `POS_QUERY_COMPLETE` builds two nodes. Both are edited to "BRUT", both before and after the change. With `props("   ")`, the normalised destination is null, so the same two nodes are built with no edited value. Under the present code there is no way to reach that state at all. With `props(" ARCA ")`, both nodes carry "ARCA".

Edge cases. The `isVisible` guard is unchanged, so only the first completion's list is shown whatever the destination. The cast-without-check behaviour for ADD, UPDATE and DELETE payloads is untouched. `createTestTarget` sets its own fields and does not involve the destination preset, so it is left alone. The field comment above the `TMField`s still holds: they are still looked up once, in the constructor. The header comment and the inline comment in `queryComplete` both describe a fixed preset and would become false, so I reword them. The header now mentions the default and the blank case. The inline comment now says nodes start with no edited value when there is no destination. I add one import, `akka.actor.Props`, from the Akka library the file already uses.

A test should pin down the normalisation. Null, "" and whitespace-only all give no preset. A padded value is trimmed and otherwise kept as given. The default constructor still yields "BRUT". It should also check that a listener built through `props` with a value sets that value on every node and, when given a blank, calls `setEditedValue` on none of them. Making the helper and the constant package-visible or private is a small choice. I keep the constant package-visible so a test in the same package can compare against it.

@@ -1,12 +1,14 @@
 /*
  * An Akka actor used by TargetConfirmPanel.main to try out the panel. It keeps an ordered cache of
  * UnitComposite objects from ADD, UPDATE and DELETE messages. When a query-complete ActorInfo
- * arrives, it wraps each cached composite in an EditableTreeTableNode with a fixed destination
- * value and opens the panel in a JFrame on the Event Dispatch Thread, only the first time.
+ * arrives, it wraps each cached composite in an EditableTreeTableNode, presets the destination
+ * chosen at construction (BRUT by default, none when null or blank) and opens the panel in a
+ * JFrame on the Event Dispatch Thread, only the first time.
  * createTestTarget builds a fixed order message for a symbol and account.
  */
 package com.rentazo.fa.view.tm.confirm;
 
+import akka.actor.Props;
 import akka.actor.UntypedAbstractActor;
 
 import com.google.common.collect.ImmutableList;
@@ -44,11 +46,20 @@
 {
 
 	/**
+	 * Destination preset on every node when the no-argument constructor is used.
+	 */
+	static final String DEFAULT_DESTINATION = "BRUT";
+
+	/**
 	 * Both fields are looked up by string key once, in the constructor.
 	 */
 	private final TMField DESTINATION_FIELD;
 	private final TMField SYMBOL_FIELD;
 	/**
+	 * Destination preset on every node, or null to open the panel with no destination set.
+	 */
+	private final String destination;
+	/**
 	 * Touched only by the actor, so no locking; it stops a second query-complete from opening
 	 * another frame.
 	 */
@@ -61,8 +72,35 @@
 
 	public TargetConfirmTestListener()
 	{
+		this(DEFAULT_DESTINATION);
+	}
+
+	/**
+	 * @param destination the destination preset on every node; null or blank leaves it unset
+	 */
+	public TargetConfirmTestListener(final String destination)
+	{
 		DESTINATION_FIELD = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-42");// Destination
 		SYMBOL_FIELD = TMFields.getFieldByStringKey("CONSOLIDATED_FIELD-19");// Symbol
+		this.destination = normalizeDestination(destination);
+	}
+
+	/**
+	 * Props for a listener that presets the given destination; null or blank leaves it unset.
+	 */
+	static Props props(final String destination)
+	{
+		return Props.create(TargetConfirmTestListener.class, destination);
+	}
+
+	private static String normalizeDestination(final String destination)
+	{
+		if (destination == null)
+		{
+			return null;
+		}
+		final String trimmed = destination.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -150,9 +188,12 @@
 			final TreeTableRow treeTableRow = new TreeTableRow(aggregateKey, ColumnFormat.of(SYMBOL_FIELD), ImmutableMap.of(), DefaultRowComposite.compose(aggregateKey, unitComposite, UpdateType.MESSAGE_UPDATE));
 			final EditableTreeTableNode editableNode = new EditableTreeTableNode(treeTableRow);
 
-			// Every node gets the same edited destination, so the panel opens with a destination
-			// already set.
-			editableNode.setEditedValue(CalculatorValues.stringValue(DESTINATION_FIELD, "BRUT"));
+			// Every node gets the same edited destination, so the panel opens with that destination
+			// already set; without one the nodes start with no edited value.
+			if (destination != null)
+			{
+				editableNode.setEditedValue(CalculatorValues.stringValue(DESTINATION_FIELD, destination));
+			}
 
 			nodesBuilder.add(editableNode);
 		}
